The battery animation is meant to advance one frame every 400 ms, but the interval actually stretches. The time spent posting a frame is never counted, and every short nap can oversleep, so the error grows on each frame. Interrupting the animation thread does not stop the animation either: it prints a stack trace and shortens one interval, then the loop keeps going. The loop should keep a steady cadence measured against a real clock. It should not replay missed frames in a burst after a stall, and an interrupt should end it cleanly, as clearing the suspend flag does.

Right now the loop posts a FrameRunnable to Service_Battery.handler and then waits with eight Thread.sleep(50) calls, checking Service_Battery.suspended between them. The comment says this adds up to 400 ms. That holds only in the ideal case. Thread.sleep guarantees a minimum, not an exact duration, so each of the eight naps can run over and the overruns add up. On top of that, the time between the end of one wait and the end of the next also includes reading the overlay, the percent arithmetic and posting to the handler, and none of that is subtracted. Every frame is therefore at least 400 ms apart and usually somewhat more, and the error never corrects itself.

The interrupt path is the second weakness. If anything calls interrupt() on this thread, the InterruptedException escapes the for loop of naps and the catch block prints a stack trace. Then, if suspended is still true, the loop falls through to ++frame and posts the next frame immediately. The interrupt shortens one interval and is otherwise ignored. Its flag has already been cleared by the throw, so later sleeps behave normally. The thread is started as a plain new Thread(new AnimationRunnable(service)), so interrupting it is the natural way for an owner to stop it. The loop should honour that.

My plan is to pace frames against deadlines on SystemClock.uptimeMillis() rather than against a fixed amount of sleep. I take a starting deadline once, after the bitmaps are loaded. That way the first frame still goes out immediately, as it does today, and the loading time does not eat into the first interval. After posting each frame I add FRAME_INTERVAL_MS to the deadline. A new static helper, sleepUntil, then naps in slices of at most SLEEP_SLICE_MS, each slice capped by whatever time remains. Because the deadline is absolute, an overshoot on one slice just makes the last slice shorter, and the time spent posting frames is absorbed automatically.

I keep the slicing rather than one long sleep because the existing loop relies on it to notice a cleared suspended flag within 50 ms. The helper checks suspended before every slice, so it notices just as quickly. The two numbers 400 and 50 become named constants, since they now appear in several places and the class comment describes them.

A different design would drop the slices and rely only on interrupts. That would change the contract every other part of the program uses, which is clearing Service_Battery.suspended, and I don't want to touch that. Another option is a ScheduledExecutorService at a fixed rate, but that would restructure how the thread is started from the service, and the caller should keep working unchanged. Deadline sleeping stays inside this class.

Fixed-rate pacing has one trap. If the device stalls, say the thread is descheduled for a second, a pure deadline schedule would find every missed deadline already past and post several frames back to back. So after waking I compute how late I am. If the lateness reaches a whole FRAME_INTERVAL_MS, I restart the schedule from the current uptime instead of catching up. Take a loop that starts at uptime T. The first frame is posted and the deadline becomes T+400. If the thread wakes at T+420, lateness is 20 ms and the deadline stays, so the next frame waits until T+800 and the interval shrinks slightly to make up for it. If the thread instead wakes at T+900, lateness is 500, which is at least 400. The schedule resets to T+900, that frame is posted at once, and the following deadline is T+1300.

For the interrupt, sleepUntil catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. run() then returns and leaves the current frame as it is, exactly as it already does when suspended is cleared mid-wait. With the old lines, an interrupt at T+150 posts the next frame right away and keeps animating. With the new lines, the thread ends at T+150. I deliberately leave Service_Battery.suspended alone on that path. Writing shared state from an interrupt is a policy decision for the owner of the thread. Whether anything in the service reads suspended to decide if an animation is still running probably still has to be checked.

The frame-selection logic stays the same. The battery-level jump, the percentStep computation, the wrap back to frame 1 and the bitmap loading under the overlay lock are all untouched. FrameRunnable still gets the same (this, frame, percentStep) arguments, and the constructor used by the service is unchanged. The early return when suspended clears during a wait is preserved and now also covers interruption, so I update its comment. The class comment gains a sentence about interruption and uptime-based pacing, because the old one would otherwise be incomplete.

A test should check three things. Clearing suspended ends the thread within about one slice. Interrupting the thread ends it with its interrupt flag still set and posts no further frames. And across several frames, the posting times stay near multiples of 400 ms from the start rather than drifting upward. A fourth case should simulate a long stall and check that only one frame goes out when the thread resumes, not a burst.

@@ -1,12 +1,20 @@
 package com.evtevik.alwaysbattery;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Background loop that advances the battery animation one frame every 400 ms until suspended is
- * cleared.
+ * cleared or the thread is interrupted. Frames are paced against the uptime clock, so the time
+ * spent posting a frame and oversleeping does not stretch the interval.
  */
 final class AnimationRunnable implements Runnable {
+
+    // Time between two frames
+    private static final long FRAME_INTERVAL_MS = 400;
+
+    // Longest single nap, so a cleared suspended flag is noticed quickly
+    private static final long SLEEP_SLICE_MS = 50;
 
     final Context context;
 
@@ -28,6 +36,9 @@
             }
         }
 
+        // Deadline of the next frame; the first frame is shown right away
+        long nextFrameAt = SystemClock.uptimeMillis();
+
         while (Service_Battery.suspended) {
 
             // Percent step covered by one frame
@@ -48,19 +59,18 @@
             // Frames are applied through the handler rather than set from this thread.
             Service_Battery.handler.post(frameRunnable);
 
-            try {
-                // Break up the sleep so it's easier to cancel while its running this loop
-                for (int i = 0; i < 8 && Service_Battery.suspended; i++) {
-                    // Eight 50 ms naps add up to 400 ms, and suspended is checked between them.
-                    Thread.sleep(50);
-                }
+            nextFrameAt += FRAME_INTERVAL_MS;
 
-                if (!Service_Battery.suspended) {
-                    // Stopped while sleeping: leave the current frame as it is
-                    return;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!sleepUntil(nextFrameAt)) {
+                // Stopped or interrupted while sleeping: leave the current frame as it is
+                return;
+            }
+
+            long lateBy = SystemClock.uptimeMillis() - nextFrameAt;
+            if (lateBy >= FRAME_INTERVAL_MS) {
+                // Fell behind by a whole frame or more (e.g. the device was busy): start a fresh
+                // schedule from now instead of posting the missed frames back to back
+                nextFrameAt = SystemClock.uptimeMillis();
             }
 
             ++frame;
@@ -72,4 +82,27 @@
         }
     }
 
+    /**
+     * Sleeps in short slices until the given uptime deadline. Returns false if suspended is
+     * cleared or the thread is interrupted before the deadline, true once the deadline is reached.
+     */
+    private static boolean sleepUntil(long deadline) {
+        while (Service_Battery.suspended) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+
+            try {
+                // Never nap past the deadline, so oversleeping does not add up across slices
+                Thread.sleep(Math.min(remaining, SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of this thread and end the animation
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
